The welfare dialog's countdown does not follow real time. It starts a second short of the offer's remaining time, falls behind when ticks are late or the box sleeps, and if the UI stalls around zero it can skip past it and never close. A tick already queued can also announce the offer gone after the user has left.

The countdown should start at the full remaining time, measured from when the dialog is created, always close at zero, go silent once the dialog's window is gone, and carry on correctly if shown again. The constructor need no longer insist on an activity.

The countdown today keeps its state in `lastSecond`, which is copied from `getLast_time()` in the constructor and then decremented by a `TimerTask` on the timer's own thread. Each run posts a `Runnable` through `activity.runOnUiThread`, and that runnable reads `lastSecond` again when it finally executes. So the number is a count of task runs, not a measurement of time, and the value shown is whatever the field holds when the main thread gets round to it.

The worst consequence is the test for the end, `lastSecond == 0`. Take `last_time` 5 with the main thread blocked from about 3.5 to 5.5 seconds after the start. The task sets 4, 3, 2 and 1 at seconds 0 to 3, then 0 at second 4 and -1 at second 5, while both later runnables wait in the queue. When the main thread is free again, both of them read -1. Neither sees zero, so there is no toast and no `dismiss()`, and every later tick is more negative. The dialog stays up with an expired offer.

There is a threading weakness underneath as well. `lastSecond` is a plain `long` that is written on one thread and read on another without synchronization. The hand-over through the message queue makes this mostly harmless in practice, but it is also exactly what allows the skipped zero, because the decrement does not wait for the view update that belongs to it.

Accuracy is the second problem. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each late run pushes all the following ones back and the lag is never recovered. On a TV box that goes into deep sleep the timer also stands still while the offer keeps running out. The first run is immediate and decrements before showing anything, so with `last_time` 3 the viewer sees 2, 1, 0 and the dialog closes after roughly two seconds instead of three.

The third problem is what happens after closing. `dismiss()` cancels the timer, but a runnable already posted to the main thread still runs. If the user presses cancel while the last tick is queued, the toast saying the offer has been snapped up appears after they have left. If the hosting activity is destroyed without anyone calling `dismiss()`, nothing cancels the timer before the count reaches zero, and until then its thread keeps the dialog and the activity reachable.

I want one source of truth that cannot be skipped: a fixed deadline on `SystemClock.elapsedRealtime()`, which includes time spent asleep. Remaining time becomes the deadline minus now, clamped at zero, and every tick recomputes it. A late tick then shows the right number, and a tick that arrives after the deadline still finds exactly zero. In the stalled example, the tick that runs at 5.5 seconds gets 0 and closes the dialog.

Patching the present code by changing the test to `lastSecond <= 0` is tempting, since it would cure the dialog that never closes. It would leave the drift, the sleeping box, the short first second and the stale toast. Posted runnables behind a late one could also show the toast more than once. Those faults all come from counting runs on another thread, so I would rather replace the mechanism than guard its last step.

The platform's `CountDownTimer` is the other obvious candidate. It also works from `elapsedRealtime`, but it sets its end point when `start()` is called, so starting it again would grant the full duration afresh. I want the end point fixed at construction, because `last_time` is a snapshot that is already ageing by then. A small nested class holding its own deadline does that, and the dialog already has a `handler` field for it to post on.

The displayed number should be the remaining time rounded up, so that a full 3000 ms reads as 3 and zero appears only when time is really up. For the delay to the next tick I aim for the moment the rounded value changes, which is `(millis - 1) % SECOND + 1`. At 3000 ms that gives 1000, and at 2500 ms, where the display still says 3, it gives 500. If a tick fires a millisecond early it repeats the same number and asks for a delay of 1, so it corrects itself. With `last_time` 3 the viewer now sees 3, 2, 1, then 0 with the toast and the close at three seconds.

For starting and stopping, I tie the ticks to the window through `onAttachedToWindow` and `onDetachedFromWindow`. Detaching happens both on a normal dismissal and when the system tears down the window of a destroyed activity, so one place covers both, and the `dismiss()` override has nothing left to do. Callers that invoke `dismiss()` get the inherited method. Stopping removes the pending callback on the same thread that runs it, so no tick can slip through afterwards.

Attaching posts the first tick instead of running it directly. If the dialog was built long before it is shown, that first tick may already be the last one, and dismissing a window in the middle of its own attachment is asking for trouble. Because the post leaves a short gap, `initViews` writes the current remaining value itself, so the row does not open on whatever text the layout carries. When the same dialog is shown again, attaching restarts the ticks against the original deadline, where today the cancelled timer stays dead.

An offer with no time left must behave as it does now. The constructor creates a countdown only when `getLast_time()` is above zero, and `initViews` hides `llExchange` when there is none. The attach and detach hooks check for the same null. The multiplication to milliseconds is done on a `long` parameter, so a large number of seconds does not overflow even if the getter returns an `int`.

The `activity` field existed to reach `runOnUiThread`, and with the handler it loses its purpose, so the field, the cast and the import go together. The visible effect is that the constructor no longer throws for a context that is not an activity; showing a dialog from such a context is still normally refused by the platform, so the comment should keep saying what to pass. `NewMainActivity` and `PayVipActivity` both pass themselves, and the constructor signature and `OnClickListener` stay as they are. The expiry step keeps its order: zero in the fields, the toast, the log line, then the dismissal.

A test should drive a controllable clock and main looper. With `last_time` 3 it should see 3, 2, 1 and a close at 3000 ms, not before. Jumping the clock past the deadline in one step should give one toast and one dismissal, and dismissing just before the end should give no toast at all. A dialog dismissed with 10 seconds left and shown again 4 seconds later should read 6. Finally, a `last_time` of 0 should hide the row and never tick.

@@ -1,17 +1,18 @@
 /*
  * Shows a welfare offer dialog that cannot be cancelled the usual way, with an image, a confirm
  * button, a cancel button and, when time remains, an HH:mm:ss countdown that closes the dialog at
- * zero. The constructor stores the offer and its remaining seconds. initViews wires the focus
- * styling, the clicks and the analytics. A java.util.Timer drives setTime through the activity's
- * UI thread. The caller's OnClickListener gets cancel from the cancel button or the back key and
- * confirm from the get button, and dismiss stops the timer.
+ * zero. The constructor stores the offer and fixes the moment it runs out. initViews wires the
+ * focus styling, the clicks and the analytics. A Countdown on the main thread drives setTime while
+ * the dialog's window is attached, always measuring against that fixed moment. The caller's
+ * OnClickListener gets cancel from the cancel button or the back key and confirm from the get
+ * button.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.ixdatia.datasdk.model.WelfareInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelfareDialog extends BaseDialog {
 
@@ -43,22 +42,24 @@
     private TextView tvMin;
     private TextView tvSecond;
     private ImageView ivWelfare;
-    private long lastSecond;
+    // Null when the offer has no time left, in which case nothing is counted or shown.
+    private Countdown countdown;
     private LinearLayout llExchange;
     private WelfareInfo welfareInfo;
-    private Activity activity;
     private String pos;
 
     /**
-     * The context must be an Activity, since the cast below fails otherwise and the countdown
-     * posts its view updates through that activity.
+     * The context should be an Activity, as the platform normally requires for showing a dialog.
+     * The remaining time counts from here on, so time that passes before the dialog is shown is
+     * not given back.
      */
     public WelfareDialog(Context context, WelfareInfo welfareInfo,String pos) {
         super(context);
         this.context = context;
-        lastSecond = welfareInfo.getLast_time();
         this.welfareInfo = welfareInfo;
-        activity = (Activity) context;
+        if (welfareInfo.getLast_time() > 0) {
+            countdown = createCountdown(welfareInfo.getLast_time());
+        }
         this.pos=pos;
     }
 
@@ -105,10 +106,11 @@
             }
         });
 
-        // With no time left the countdown row is hidden and no timer is created, so dismiss later
-        // finds timer null and skips cancelling it.
-        if (lastSecond > 0) {
-            Timer1();
+        // The first value is set here so that the row does not open on the layout's own text; the
+        // ticks start once the window is attached. With no time left there is no countdown and
+        // the row is hidden.
+        if (countdown != null) {
+            setTime(countdown.remainingSeconds());
         } else {
             llExchange.setVisibility(View.GONE);
         }
@@ -184,49 +186,115 @@
         return 0;
     }
 
-    private Timer timer;
-
-    /**
-     * Cancelling here stops the countdown whichever path closes the dialog.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * The task runs at once and then every second, decrementing on the timer thread and updating
-     * the views on the UI thread. Because the first run is immediate, the display starts one below
-     * last_time: with last_time 3 it shows 2, then 1, then 0, at which point the toast appears and
+    /**
+     * Starts the ticks each time the dialog's window appears, including when it is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the ticks whichever way the window goes: a dismissal, or the system removing it along
+     * with a destroyed activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * With 3 seconds the display shows 3, 2, 1 and then 0, at which point the toast appears and
      * the dialog closes.
      */
-    private void Timer1() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+    private Countdown createCountdown(long seconds) {
+        return new Countdown(handler, seconds) {
             @Override
-            public void run() {
-                lastSecond--;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTime(lastSecond);
-                        // Reaching zero ends the offer: the toast is shown, the dialog dismissed
-                        // and the timer cancelled.
-                        if (lastSecond == 0) {
-                            ToastUtil.getInstance().showToastShort("抱歉，该福利已被抢光，请下次再来");
-                            LogUtil.e("showToastShort 抱歉，该福利已被抢光，请下次再来");
-                            dismiss();
-                            timer.cancel();
-                        }
-                    }
-                });
-
+            void onTick(long remaining) {
+                setTime(remaining);
+            }
+
+            @Override
+            void onFinish() {
+                ToastUtil.getInstance().showToastShort("抱歉，该福利已被抢光，请下次再来");
+                LogUtil.e("showToastShort 抱歉，该福利已被抢光，请下次再来");
+                dismiss();
             }
         };
-        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Counts down to a fixed point on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. Every tick measures the time left afresh, so a late tick shows the right
+     * value and one that comes after the deadline still ends the countdown. Everything runs on
+     * the handler's thread.
+     */
+    private abstract static class Countdown implements Runnable {
+
+        private static final long SECOND = 1000L;
+
+        private final Handler handler;
+        private final long deadline;
+        private boolean running;
+
+        Countdown(Handler handler, long seconds) {
+            this.handler = handler;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * SECOND;
+        }
+
+        abstract void onTick(long remaining);
+
+        abstract void onFinish();
+
+        /**
+         * The first tick is posted, not run here, since it may already finish the countdown and
+         * the window must not be removed while it is being attached.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Rounded up, so that zero is only reported once the time is really over.
+         */
+        long remainingSeconds() {
+            return toSeconds(remainingMillis());
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private long toSeconds(long millis) {
+            return (millis + SECOND - 1) / SECOND;
+        }
+
+        @Override
+        public void run() {
+            long millis = remainingMillis();
+            onTick(toSeconds(millis));
+            if (millis == 0) {
+                stop();
+                onFinish();
+            } else {
+                // Wait until the rounded value changes: 1000 ms at 3000 left, 500 ms at 2500.
+                handler.postDelayed(this, (millis - 1) % SECOND + 1);
+            }
+        }
     }
 
 
